The helper tests for the page activity each check a single typical input. The toast test shows one message. The random test draws only from 3 to 5. The checked-rows test always has rows checked. The dip test runs only at xhdpi. The cases most likely to expose a slip in these helpers are left unpinned: several toasts in a row, equal random bounds, a list whose only row was unchecked again, zero dips, and densities of exactly 1 or with a fraction. The suite should cover these edges as well, so a regression there fails a test instead of passing quietly.

The class comment says the tests cover the activity's helper methods for toasts, view locations, random numbers, checked list rows, dip conversion and display size. Each of those tests exercises one representative call. `showMessageShowsAShortToast` shows "salam" once and reads the latest toast. `randomCoversBothEnds` draws 300 times from 3 to 5. `checkedPositionsLeaveOutUncheckedRows` checks rows 3, 0 and 1, then unchecks 1. `dipFollowsTheDensity` converts 16 dp under the xhdpi qualifier and expects 32.0f. These tests show the ordinary path works. They say nothing about the inputs where a helper is most likely to be written slightly wrong.

For the toast helper, one call cannot tell "each call shows a toast" apart from "a later call is swallowed while one is still showing". The latest-toast text would read "salam" either way. I want a case that calls `showMessage` twice with different texts. It should check that the shown-toast count grows by exactly two and that the latest text is the second message. I take the count before the calls rather than asserting an absolute 2. That way anything the activity might show during launch does not make the test fragile. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports, so no new import is needed.

For `getRandom`, the existing test proves both ends of a three-value range are inclusive. The degenerate range is the classic place for an off-by-one. When min equals max, a formula of the form bound minus min plus one must yield exactly one value. A formula without the plus one would hand zero to the generator and fail. So the new case calls `getRandom(7, 7)` twenty times and expects 7 each time. Under a correct helper every draw gives 7. Under a helper that drops the plus one, the first call would throw or return something else. I keep the loop short because there is only one permissible value, so no probability argument is needed, unlike the 300-draw test.

For `getCheckedItemPositionsToArray`, the present test always ends with rows 0 and 3 checked. It does prove that an unchecked row is left out, but only alongside checked ones. The edge I care about is a list where the only row ever touched was checked and then unchecked. The list view probably keeps an entry for that position with a false value instead of dropping it, so the helper has to filter by value and not just copy keys. With row 2 checked and then unchecked on a three-row list, the result must be empty. A helper that copied every key would return [2.0]. I assert emptiness with `isEmpty()`. The existing test already compares the return value to a `List`, so that call is available without guessing the concrete type. I leave out a list in the default choice mode. The helper may well not be meant for it, and asserting a particular behaviour there would pin something the activity never promised.

For `getDip`, the single xhdpi case can't distinguish multiplying by the density from, say, multiplying by a hardcoded 2. It also can't show whether the result is rounded. I add three cases, each with its own qualifier in the same `@Config` style. Under mdpi the density is 1.0, so 16 dp should stay 16.0f. Under hdpi the density is 1.5, and 15 dp should give 22.5f. That value is exact in float, so a delta of 0.0f is still fair. A helper that rounded or truncated to whole pixels would give 22 or 23 and fail. Finally, 0 dp at xhdpi should be 0.0f, which catches any added offset.

To show the difference concretely: at hdpi, `getDip(15)` must now return 22.5f, and until now nothing checked that. For the list, checking row 2 and then unchecking it must now yield an empty result. Before, only the mixed case with [0.0, 3.0] was pinned.

I considered folding these into the existing tests as extra assertions, for example a second `getRandom` loop inside `randomCoversBothEnds`. Separate test methods are better here. Each name then says which edge broke. The density cases also need different `@Config` qualifiers, which only work per method. Keeping the existing tests untouched also means no check gets loosened.

Nothing in the production code has to change, and no new imports are required. `AbsListView`, `ArrayAdapter`, `ListView`, `Config` and `ShadowToast` are all imported already. The new methods sit next to the test for the same helper, so the file keeps its grouping by helper. Every new case uses the file's `start()` helper for a fresh activity, matching the other helper tests.

The class comment describes what the suite covers. I extend it with a sentence saying the helpers are also checked at their edges, and I name those edges. Then the summary stays true and tells a reader why several tests look alike.

I leave the location and display-size tests alone. The location test depends on padding and layout that the file sets explicitly. The display test already guards against the trivial square case. Neither has an obvious untested edge that follows from the lines at hand.

@@ -2,7 +2,9 @@
  * Robolectric tests for Page_1Activity covering its launch, the nesting of the page text view, and
  * its helper methods for toasts, view locations, random numbers, checked list rows, dip conversion
  * and display size. Most tests get a fresh activity from start(), while the orientation test keeps
- * its controller so it can apply a configuration change.
+ * its controller so it can apply a configuration change. Besides one typical input, the helpers are
+ * also checked at their edges: repeated toasts, equal random bounds, a list whose only checked row
+ * was unchecked again, zero dips and densities other than xhdpi.
  */
 package com.sellerex.book;
 
@@ -72,6 +74,17 @@
 	}
 	
 	@Test
+	public void showMessageShowsOneToastPerCall() {
+		Page_1Activity _activity = start();
+		int _before = ShadowToast.shownToastCount();
+		// Each call shows a toast of its own, and the latest one carries the last message.
+		_activity.showMessage("first");
+		_activity.showMessage("second");
+		assertEquals(_before + 2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void locationIsTheViewsPositionInTheWindow() {
 		Page_1Activity _activity = start();
 		_activity.findViewById(R.id.linear1).setPadding(10, 20, 0, 0);
@@ -98,6 +111,15 @@
 	}
 	
 	@Test
+	public void randomWithEqualBoundsReturnsThatBound() {
+		Page_1Activity _activity = start();
+		// With min and max both 7 there is only one value to draw, so every draw must return it.
+		for (int _i = 0; _i < 20; _i++) {
+			assertEquals(7, _activity.getRandom(7, 7));
+		}
+	}
+	
+	@Test
 	public void checkedPositionsLeaveOutUncheckedRows() {
 		Page_1Activity _activity = start();
 		ListView _list = new ListView(_activity);
@@ -113,10 +135,43 @@
 	}
 	
 	@Test
+	public void checkedPositionsAreEmptyWhenTheOnlyRowIsUncheckedAgain() {
+		Page_1Activity _activity = start();
+		ListView _list = new ListView(_activity);
+		_list.setAdapter(new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c"}));
+		_list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		// Row 2 is checked and then unchecked again, so any entry kept for it with a false value
+		// must not show up in the result.
+		_list.setItemChecked(2, true);
+		_list.setItemChecked(2, false);
+		assertTrue(_activity.getCheckedItemPositionsToArray(_list).isEmpty());
+	}
+	
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dipFollowsTheDensity() {
 		// xhdpi has a density of 2.0, so 16 dp becomes 32 px.
 		assertEquals(32.0f, start().getDip(16), 0.0f);
+	}
+	
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipIsUnchangedAtMdpi() {
+		// mdpi has a density of 1.0, so 16 dp stays 16 px.
+		assertEquals(16.0f, start().getDip(16), 0.0f);
+	}
+	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipKeepsAFractionalResult() {
+		// hdpi has a density of 1.5, so 15 dp becomes 22.5 px and the half pixel is not rounded away.
+		assertEquals(22.5f, start().getDip(15), 0.0f);
+	}
+	
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void zeroDipIsZeroPixels() {
+		assertEquals(0.0f, start().getDip(0), 0.0f);
 	}
 	
 	@Test
